The home data test loads the served home once and checks everything in a single method. It never looks at the last of the three tabs, although the comment speaks of the other tabs in general. It doesn't confirm that the second course card on the first tab is a different kind from the experience card, or that loading the home again leaves the same tabs and cards. Please cover all three gaps. Separate the concerns so that a failure in one doesn't hide the others, and keep every existing check.

The present test method fetches the reply, maps its data member, stores it through setHomeData and then asserts everything in one run. It checks that there are three tabs, that the tab at index 1 has subject id "2", that the first tab's types read [4, 5, 3, 3], that a card has course type 2 and a price of "0", and that the tab at index 1 reads [6, 3]. Since an assertion that fails ends the method, a wrong tab count also hides whatever is wrong with the cards.

The clearest gap is the last tab. The comment says other tabs get the introduce item and then only the system card, yet the assertion below it reads getSubjectList(1) alone. Suppose the mapping gives index 2 only [6]. Today the test passes, because nothing asks for that list. With the sequence asserted for both 1 and 2, the same result fails as expected [6, 3] but was [6], and the message says which tab it is.

The second gap is the order of the two course cards. The comment on the first tab says the experience card comes before the system card, but the type sequence shows both as 3, so the string cannot tell them apart. The only further evidence is a course type of 2 on the first of them. If the mapping put the experience card in twice, the list would still read [4, 5, 3, 3], the card at index 2 would still have course type 2, and the test would stay green. Reading index 3 as well and requiring its course type to differ from 2 makes that case fail.

I assert that the system card's course type is not 2, and leave out an exact number. The present lines give me the value for the experience card but none for the system card, and a guessed constant would claim knowledge I don't have. The inequality states just what the comment promises, that the two cards are different kinds. The same check suits the system card at index 1 of the other tabs, where the comment rules out experience courses.

The third gap concerns the shared instance. The existing comment says getInstance returns one object and that the getters read what setHomeData stored. A home screen probably refreshes, so a second call is ordinary use, but the present method makes only one. If setHomeData appended to its lists, one load would give 3 tabs and a second would give 6, and the test would only ever meet the first case. A case that loads again and expects 3 tabs with the same three sequences pins replacement down.

That shared state also matters for splitting the method. Several test methods in one class probably see the same singleton, so none of them should depend on what an earlier one left behind. I load the home in setUp, right after the server starts, so every case begins from a fresh load whatever order the runner picks. I considered loading once for the whole class, but that would leave the cases sharing one load and would sit badly with a server that is started for each test.

The fetching and mapping code already does what I need, so it becomes a helper that returns a new bean each time. The second load goes through that helper instead of passing the same bean twice. Were the utility to keep references into the bean or alter it, reusing one object would blur whether a difference came from the input or from the store. The server is still stopped if the load in setUp throws, because JUnit 4 runs its after methods even when a before method fails.

For the tabs I keep the count and the id "2" at index 1, and add that the ids at 0 and 2 differ from it and from each other. One tab per subject is the stated purpose, and today three tabs that all carry id "2" would satisfy both assertions. I don't write down the other two ids as literals, since nothing in these lines states them; distinctness is the property that matters.

For the other tabs I loop over the literal indexes 1 and 2 instead of running up to the size of the tab list. A loop bounded by the size would pass without asserting anything if only one tab came back, and the count is checked in another method. With fixed indexes a missing tab shows up here too.

Some expectations still have to be confirmed by a run: that the served last tab really follows the [6, 3] pattern the comment describes, that the data of every type 3 item is a NewHomeItemCardBean, and that the served subject ids are all different. The comments and the shared item type make each of these likely. Should one of them fail, either the comment is wrong or the mapping is, and both are worth learning. The only new import is assertNotEquals, which comes from the same JUnit class the test already uses.

@@ -7,6 +7,7 @@
 package com.garrora.imonkey.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -37,12 +38,18 @@
 @Config(application = Application.class)
 public class NewHomeDataUtilsTest {
     private StubServer server;
+    private NewHomeDataUtils utils;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer();
         // Port 0 lets the server pick a free port; baseUrl then reflects it.
         server.start(0);
+        // The Kotlin companion's getInstance returns the shared instance, which can outlive a test,
+        // so every test loads the home anew; getHomeTab and getSubjectList then read what
+        // setHomeData stored.
+        utils = NewHomeDataUtils.Companion.getInstance();
+        utils.setHomeData(fetchHome());
     }
 
     @After
@@ -50,23 +57,29 @@
         server.stop();
     }
 
-    @Test
-    public void servedHomeBecomesTabsAndCards() throws Exception {
+    /** Fetches the served home and maps it to a new bean on every call. */
+    private NewHomeResponseBean fetchHome() throws Exception {
         String body;
         try (InputStream in = new URL(server.baseUrl() + "shop/api/v1/homeNew?slot_request=").openStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
         // Only the reply's data member is mapped; the envelope around it is not read.
-        NewHomeResponseBean home = new Gson().fromJson(reply.get("data"), NewHomeResponseBean.class);
+        return new Gson().fromJson(reply.get("data"), NewHomeResponseBean.class);
+    }
 
-        // The Kotlin companion's getInstance returns the shared instance, so getHomeTab and
-        // getSubjectList read what setHomeData stored.
-        NewHomeDataUtils utils = NewHomeDataUtils.Companion.getInstance();
-        utils.setHomeData(home);
-
+    @Test
+    public void servedHomeBecomesOneTabPerSubject() {
         assertEquals(3, utils.getHomeTab().size());
         assertEquals("2", utils.getHomeTab().get(1).getSubjectId());
+        // No subject may turn up in two tabs.
+        assertNotEquals("2", utils.getHomeTab().get(0).getSubjectId());
+        assertNotEquals("2", utils.getHomeTab().get(2).getSubjectId());
+        assertNotEquals(utils.getHomeTab().get(0).getSubjectId(), utils.getHomeTab().get(2).getSubjectId());
+    }
+
+    @Test
+    public void firstTabPutsExperienceCardBeforeSystemCard() {
         // first tab: the newcomer and fake live card, topics, then the experience card before the system card
         assertEquals("[4, 5, 3, 3]", types(utils.getSubjectList(0)).toString());
         // Index 2 is the first type-3 item in [4, 5, 3, 3]; its data is cast to the card bean that
@@ -75,8 +88,31 @@
         assertEquals(2, card.getCourseType());
         // card_price is a string field, so the price is compared as "0".
         assertEquals("0", card.getList().get(0).card_price);
+        // Both course cards are type 3, so only the course type tells the system card apart.
+        NewHomeItemCardBean system = (NewHomeItemCardBean) utils.getSubjectList(0).get(3).getData();
+        assertNotEquals(2, system.getCourseType());
+    }
+
+    @Test
+    public void otherTabsGetIntroduceAndSystemCardOnly() {
         // other tabs: introduce, then only the system card (no experience courses, no recommend)
+        for (int tab : new int[] {1, 2}) {
+            List<NewHomeItemBean> items = utils.getSubjectList(tab);
+            assertEquals("tab " + tab, "[6, 3]", types(items).toString());
+            NewHomeItemCardBean system = (NewHomeItemCardBean) items.get(1).getData();
+            assertNotEquals("tab " + tab, 2, system.getCourseType());
+        }
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirst() throws Exception {
+        // setUp has loaded the home once already; tabs and cards must not pile up.
+        utils.setHomeData(fetchHome());
+
+        assertEquals(3, utils.getHomeTab().size());
+        assertEquals("[4, 5, 3, 3]", types(utils.getSubjectList(0)).toString());
         assertEquals("[6, 3]", types(utils.getSubjectList(1)).toString());
+        assertEquals("[6, 3]", types(utils.getSubjectList(2)).toString());
     }
 
     /**
